When the excellence tab fails to load its subject data, it hides the spinners and shows the error panel with the failure message, and then nothing else can happen. The only way to try again is to leave the tab and come back so the view is created anew. A failed request, such as a short network drop, therefore strands the user on an error screen. Tapping the error panel should fetch the same subject again, with the spinners showing while it runs. A second failure should show the panel again, and a success should fill the tab as a first load would.

Today onCreateView does the whole load inline. It injects the model and inflates the binding, hides the error panel and sets up the recycler. It then adds to mDisposables one subscription to fetchSubjectAnalytics, called with the subject id from the arguments and false. The success handler is the method reference showExcellence. The failure handler is an inline lambda: it prints the stack trace, hides progressBarExcellence and progressBarPerformance, makes layoutContainerError visible, sets the something-wrong image and puts throwable.getMessage() into textViewMessage. After that the fragment does nothing more. The fetch runs again only because it sits in onCreateView, as the comment says: "every newly created view loads the data again". A user who hits a failure has to leave the tab or otherwise force the view to be rebuilt.

The root cause is that the fetch is not a unit the fragment can call again. It is written once, in the middle of view setup, and its error path ends in a state that nothing leaves. To offer a retry, the fetch has to become something that can be started more than once, and the error panel needs a way to start it.

I am moving the fetch into a private method, loadExcellence, and the failure lambda into a private method, showError. onCreateView then calls loadExcellence once, where the inline subscribe used to be. It also sets a click listener on the error panel, layoutContainerError, that calls loadExcellence. The subscription becomes subscribe(this::showExcellence, this::showError), which has the same shape as the success handler already uses.

I considered other ways the code suggests. One is a dedicated retry button inside the included error layout. I cannot be sure the include has such a view, and this change must work with the bindings the file already uses. The whole panel, layoutContainerError, certainly exists, since the file already toggles its visibility, so making it the tap target is the safe choice. A second option is an automatic retry on the observable chain. That would hide real failures behind a delay and could keep retrying a request the user has given up on. A retry the user starts is explicit and costs nothing while the panel just sits there. A third option is rebuilding the fragment or its view, which is heavy for what is a single request.

loadExcellence has to make a retry look like a first load. It clears mDisposables first, so any earlier subscription is dropped before a new one is added. In practice the only earlier subscription after a failure is one that has already ended with an error. Clearing it still keeps the composite from holding finished work, and it guarantees that only the newest fetch can touch the binding. The method then hides layoutContainerError and sets both progress bars to VISIBLE before subscribing. On the first load the spinners are probably already visible in the layout, because showExcellence and the error path both hide them, so setting them visible again does nothing harmful. On a retry it is what brings them back. Hiding the error panel matters for the success path: showExcellence never touches layoutContainerError, so without this step a successful retry would leave the old error panel on screen next to the data.

Clearing rather than disposing stays right. The field comment already says mDisposables is cleared in onDestroyView so it can take a new fetch, and the same reasoning now covers each retry. I am extending that comment to say so. onDestroyView keeps calling mDisposables.clear(), which now also drops a retry still in flight when the view goes away. A late result therefore still cannot reach a discarded binding.

showError keeps the exact body of the old lambda: printStackTrace, both spinners GONE, panel VISIBLE, image_something_wrong and the throwable's message. The error screen looks the same as before. The only difference is that tapping it now does something. I am not changing the message text. A throwable with a null message still sets null on the text view, as it does today, because changing what the panel says is not part of this task.

The call keeps the same arguments on every attempt: requireArguments().getString(StudentEffortFragment.SUBJECT_ID) and false. That way a retry asks the model exactly what the first load asked. The second argument is probably a refresh or cache flag on the model, but I have not confirmed that, so I am leaving it alone rather than guessing that a retry should force something different.

Consider a first load where the fetch fails with a message of "timeout". Today the spinners disappear, the panel shows the something-wrong image and "timeout", and it stays that way. With the new code the screen looks the same until the user taps the panel. Then the panel goes away, both spinners reappear and fetchSubjectAnalytics is called a second time with the same id and false. Suppose that second call returns a subject with 12 attempts and excellence 40. showExcellence hides the spinners and shows llExcellence and chartPerformance. It rounds 40 × 12 / 100 = 4.8 to 5 for the summary line and draws the 40/60 pie. This is the same result a first successful load would give.

If instead the retry fails again, for example with "connection reset", showError runs once more. The panel comes back with the new message, and the listener set in onCreateView is still attached, so the user can tap again. There is no limit on attempts, and none is needed, because each attempt waits for the user.

A few edge cases. Double taps cannot start two fetches: the first tap's loadExcellence sets the panel GONE straight away on the main thread, and a view that is gone takes no clicks. Even if two calls did slip through, the clear at the top of loadExcellence would drop the first subscription before adding the second. The listener belongs to the view, so it is thrown away with the binding when the view is destroyed, and it cannot call loadExcellence on a stale binding. Because the panel is hidden after any success, a tap cannot trigger a reload of data that is already showing.

Nothing outside the fragment changes. newInstance, the argument keys taken from StudentEffortFragment, and the injected mAnalyticsModel field all stay as they are. StudentAnalyticsTabActivity still builds the fragment through newInstance with the subject id and colour code, and the generated injector still sets mAnalyticsModel before onCreateView uses it. The inject call stays first in onCreateView, ahead of loadExcellence, which reads the model. I am updating the file's header comment, the class comment, the field comment and the onCreateView comments so they describe the retry and no longer say the error path is the end.

A test should pin down several behaviours. First, a failing model leaves the panel visible and both spinners gone. Second, a click on layoutContainerError calls fetchSubjectAnalytics a second time with the same subject id and false, hides the panel and shows both spinners while the call is pending. Third, a successful second call fills the summary and pie and leaves the panel hidden. Fourth, a second failure shows the panel with the new message. Finally, destroying the view during a pending retry means no callback reaches the binding afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows how often the student reached excellence in one subject. newInstance stores the subject id
- * and colour code as arguments. onCreateView injects the model, inflates the layout and subscribes
- * to fetchSubjectAnalytics for that subject on an io thread, with results delivered on the main
- * thread. A result goes to showExcellence, which fills a summary line, a two-slice pie, per-topic
- * bars and a per-topic list. A failure hides both spinners and shows the error panel with the
- * throwable's message. onDestroyView clears the subscription so a late result cannot touch the
- * discarded binding.
+ * and colour code as arguments. onCreateView injects the model, inflates the layout and calls
+ * loadExcellence, which subscribes to fetchSubjectAnalytics for that subject on an io thread, with
+ * results delivered on the main thread. A result goes to showExcellence, which fills a summary
+ * line, a two-slice pie, per-topic bars and a per-topic list. A failure goes to showError, which
+ * hides both spinners and shows the error panel with the throwable's message. Tapping that panel
+ * calls loadExcellence again, which hides the panel and brings the spinners back before fetching,
+ * so a retry looks like the first load. onDestroyView clears the subscription so a late result
+ * cannot touch the discarded binding.
  */
 package in.ellatro.lil.android.analytics.views.fragment;
 
@@ -42,7 +44,8 @@
 
 /**
  * A subject's excellence: how many of the student's quiz and assessment attempts in it reached
- * the top performance band, in all as a pie and by topic as bars and as a list.
+ * the top performance band, in all as a pie and by topic as bars and as a list. A failed load can
+ * be retried by tapping the error panel.
  */
 public class StudentExcellenceFragment extends Fragment {
 
@@ -56,7 +59,8 @@
     private LayoutStudentAnalyticsExcellenceBinding mBinding;
     /**
      * Cleared rather than disposed in onDestroyView, so it can take a new fetch if the view is
-     * created again.
+     * created again. loadExcellence also clears it before every fetch, so it holds at most the
+     * newest one.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -74,30 +78,56 @@
         InjectorHome.INSTANCE.getComponent().inject(this);
         mBinding = DataBindingUtil.inflate(inflater, R.layout.layout_student_analytics_excellence, container, false);
         mBinding.textViewExcellenceTitle.setText(getString(R.string.label_excellence));
-        // The error panel stays hidden unless the fetch fails.
+        // The error panel stays hidden unless the fetch fails. Tapping it asks for the data again.
+        // The listener is set once per view, and a hidden panel takes no taps, so it only acts
+        // after a failure.
         mBinding.includedErrorLayout.layoutContainerError.setVisibility(View.GONE);
+        mBinding.includedErrorLayout.layoutContainerError.setOnClickListener(v -> loadExcellence());
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Because the fetch starts here, every newly created view loads the data again.
-        mDisposables.add(mAnalyticsModel.fetchSubjectAnalytics(requireArguments().getString(StudentEffortFragment.SUBJECT_ID), false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showExcellence, throwable -> {
-                    throwable.printStackTrace();
-                    // Both spinners are hidden as in the success path, so neither keeps spinning
-                    // above the error panel.
-                    mBinding.progressBarExcellence.setVisibility(View.GONE);
-                    mBinding.progressBarPerformance.setVisibility(View.GONE);
-                    mBinding.includedErrorLayout.layoutContainerError.setVisibility(View.VISIBLE);
-                    mBinding.includedErrorLayout.imageViewContent.setImageResource(R.drawable.image_something_wrong);
-                    mBinding.includedErrorLayout.textViewMessage.setText(throwable.getMessage());
-                }));
+        // Because the first fetch starts here, every newly created view loads the data again.
+        loadExcellence();
         return mBinding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
+        // Also drops a retry still in flight, so its result cannot reach the discarded binding.
         mDisposables.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Starts a fetch of this subject's analytics, for the first load and for every retry. Any
+     * earlier subscription is dropped first, so only the newest fetch can reach the binding. The
+     * error panel is hidden and both spinners are shown, so a retry looks like the first load and
+     * a successful one does not leave the old error next to the data.
+     */
+    private void loadExcellence() {
+        mDisposables.clear();
+        mBinding.includedErrorLayout.layoutContainerError.setVisibility(View.GONE);
+        mBinding.progressBarExcellence.setVisibility(View.VISIBLE);
+        mBinding.progressBarPerformance.setVisibility(View.VISIBLE);
+        // The same subject id and second argument on every call, so a retry asks the model
+        // exactly what the first load asked.
+        mDisposables.add(mAnalyticsModel.fetchSubjectAnalytics(requireArguments().getString(StudentEffortFragment.SUBJECT_ID), false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showExcellence, this::showError));
+    }
+
+    /**
+     * Shows the error panel for a failed fetch. The panel keeps the click listener set in
+     * onCreateView, so tapping it runs loadExcellence again, as many times as the user wants.
+     */
+    private void showError(Throwable throwable) {
+        throwable.printStackTrace();
+        // Both spinners are hidden as in the success path, so neither keeps spinning above the
+        // error panel.
+        mBinding.progressBarExcellence.setVisibility(View.GONE);
+        mBinding.progressBarPerformance.setVisibility(View.GONE);
+        mBinding.includedErrorLayout.layoutContainerError.setVisibility(View.VISIBLE);
+        mBinding.includedErrorLayout.imageViewContent.setImageResource(R.drawable.image_something_wrong);
+        mBinding.includedErrorLayout.textViewMessage.setText(throwable.getMessage());
     }
 
     private void showExcellence(StudentAnalytics subject) {
